The screen titled 我的足迹 reads the user's stored goods from the local file, but only writes their titles to the log. The list stays blank, the "no footprints" layout is prepared but never chosen, and a missing record can crash the screen.

Show the stored goods titles as rows, in stored order, instead of logging them. Display the empty layout when there is nothing to list, including when the record cannot be read as a list. Skip entries that carry no title. Footprint rows need not react to taps. The collection mode must behave as it does now.

When `fromType` is nonzero, `initView` sets the title 我的足迹, inflates `R.layout.layout_nofoot` and registers it with `mulview` as state 2. It then reads the stored goods and passes each title to `Log.e`. Nothing read from the file reaches a view, so the footprint screen has a title and no content.

The blank list follows from what the `RecyclerView` is given. In both modes `rc_problemx` receives a `CollectionsAdapter` built over `list`. The visible filling of `list` is in `onSuccess`, from a server response, and only the `fromType == 0` branch calls `getCollectionList()`. In footprint mode `list` therefore has no rows to show, however many goods the file holds.

The empty layout has a related gap. Registering a view for state 2 is not the same as selecting state 2. The collection path calls `mulview.setViewState` after it fills `list`, but the footprint branch never calls it. Whatever state `mulview` starts in is the one that remains.

The read itself is also fragile. The result of `FileHelper.readAnyArray` goes through a plain `as ArrayList<ShopDetailMainBean>`, which throws if the value is null. I expect a null to be the probable result for a user who has not opened any goods yet, though that depends on the helper and still has to be checked. That user is exactly the one the empty layout is meant for, so I want this case to end there and not in an exception.

The first option I consider is converting each stored bean to a `MyCollectionBean.DataBean` and reusing `CollectionsAdapter`. That would give both modes the same row design. However, the present footprint code uses only `data.goods.title`, and I would have to guess which other fields the collection row needs and how they map. A half-filled `DataBean` could bind wrong prices or images, so I reject this.

Instead I add a small private adapter, `FootprintAdapter`, which takes a list of strings and shows one title per row. It inflates the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. The row is plain, but everything it displays comes from data the screen already reads. A richer row can replace it later without touching the reading code.

Reading moves into `readFootprints`, which returns the titles as a `List<String>`. It uses `as?`, so a null or a value that is not an `ArrayList` gives an empty list. Each entry is then followed with safe calls from `data` to `goods` to `title`, and `mapNotNull` drops an entry where any of these is null. One incomplete entry should not hide the others. An exception thrown inside the helper itself would still propagate, as it does today.

Both modes now need the same decision between content and empty, so I move it out of `onSuccess` into `showListState`. It selects state 0 for a count above zero and state 2 otherwise, which is the condition `onSuccess` has now. The collection mode passes `list.size` and the footprint mode passes `footprints.size`. In `onSuccess` the call stays after `notifyDataSetChanged`, so the sequence there is the same.

Take a file with two goods titled "Tea" and "Soup". Today the branch logs `foodList:Tea` and `foodList:Soup`, and `rc_problemx` is attached to an adapter over an empty `list`. With the new lines, `footprints` holds "Tea" and "Soup", `showListState(2)` selects state 0, and `FootprintAdapter` reports two items and binds them in that order.

Now take a read that returns null. Today the cast throws inside `initView`, before the layout manager or any adapter is set. With the new lines `readFootprints` returns an empty list, `showListState(0)` selects state 2, and the registered `layout_nofoot` view is the one chosen. An `ArrayList` with no elements ends in the same state, whereas today it throws nothing but also never selects the empty layout.

I keep the order in which the entries are stored and do not merge repeated titles. Showing the newest first might be nicer, but that depends on how the file is written, and reversing it on a guess could produce the wrong order. Two different goods may also share a title, so removing duplicates by title alone would lose real entries.

Taps stay inactive in this mode. `onItemClick` acts only when `fromType == 0`, and `FootprintAdapter` takes no listener at all. Opening a stored item would need its goods id, and the present footprint code reads only the title. The bean probably has an id as well, but its name and type should be checked before a row navigates anywhere.

`adapter` is a public `lateinit` property, so I keep assigning it in both modes and only make the attachment to `rc_problemx` depend on `fromType`. Code that reads `adapter` after `initView` then finds it initialised as before. `OwnFragment` opens this activity through an ordinary `Intent`, and `ServiceTest` starts it by class, so neither has to change. With the logging gone, the `Log` import has no remaining purpose, and the comment at the top of the file has to describe the listed rows.

A test should start the activity with a nonzero `fromType` and a prepared record of two titled goods, then check the item count, the order and the bound text. A second case should include an entry whose goods are null and expect only the titled ones to appear. A third should use an absent record and expect state 2 without an exception. For the collection mode, a response with rows should still select state 0 and an empty one state 2, because `showListState` now serves both modes.

@@ -4,14 +4,18 @@
  * title and, in mode 0, shows a loading indicator and requests the collection list with the stored
  * login token. The presenter reports back through onSuccess, which refills the shared list,
  * refreshes the adapter and switches the multi-state view between content and empty. In the other
- * mode initView registers an empty-state layout and logs each goods title read from the file, and
- * row taps do nothing.
+ * mode initView registers an empty-state layout, reads the titles of the goods stored in the file
+ * and lists them through FootprintAdapter, or shows the empty state when there are none. Row taps
+ * do nothing in that mode.
  */
 package com.tornerio.lovcae.ownmodule
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
-import android.util.Log
+import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.tornerio.lovcae.R
 import com.tornerio.lovcae.adapter.CollectionsAdapter
@@ -35,6 +39,9 @@
     // Read from the "fromType" extra in initView; 0, also the default when the extra is absent,
     // selects the collection mode.
     var fromType = 0
+    // Goods titles shown in the footprint mode, in the order the file stores them; stays empty in
+    // the collection mode.
+    private val footprints = ArrayList<String>()
 
     override fun onItemClick(postion: Int) {
         if (fromType == 0) {
@@ -89,12 +96,7 @@
                         list.clear()
                         list.addAll(data)
                         adapter.notifyDataSetChanged()
-                        // 0: content, 2: empty
-                        if (list.size > 0) {
-                            mulview.setViewState(0)
-                        } else {
-                            mulview.setViewState(2)
-                        }
+                        showListState(list.size)
                     }
                 }
             }
@@ -107,6 +109,19 @@
 
     // Assigned at the end of initView, after the mode branch.
     lateinit var adapter: CollectionsAdapter
+
+    /**
+     * Switches the multi-state view to the content when there are rows to show, and to the empty
+     * view otherwise. Used by both modes.
+     */
+    private fun showListState(rowCount: Int) {
+        // 0: content, 2: empty
+        if (rowCount > 0) {
+            mulview.setViewState(0)
+        } else {
+            mulview.setViewState(2)
+        }
+    }
 
     fun initView() {
         // Must exist before getCollectionList uses it.
@@ -121,21 +136,22 @@
         } else {
             title_text.text = "我的足迹"
             val empty = layoutInflater.inflate(R.layout.layout_nofoot, null)
-            // Registered as state 2, the same number onSuccess uses for the empty view.
+            // Registered as state 2, the same number showListState uses for the empty view.
             mulview.setView(empty, 2)
 
-            // Each element is expected to carry data.goods, whose title is logged.
-            var foodList = FileHelper.readAnyArray("/sdcard/lovcae/SHOPTEMP") as ArrayList<ShopDetailMainBean>
-            foodList.forEach { foodBean ->
-                val data = foodBean.data
-                val goods = data.goods
-                Log.e("xxx1", "foodList:"+goods.title)
-            }
+            footprints.clear()
+            footprints.addAll(readFootprints())
+            showListState(footprints.size)
         }
 
         rc_problemx.layoutManager = LinearLayoutManager(this)
+        // Created in both modes, but only attached in the collection mode.
         adapter = CollectionsAdapter(this, list, this)
-        rc_problemx.adapter = adapter
+        if (fromType == 0) {
+            rc_problemx.adapter = adapter
+        } else {
+            rc_problemx.adapter = FootprintAdapter(footprints)
+        }
     }
 
     /**
@@ -150,4 +166,36 @@
             this
         )
     }
+
+    /**
+     * Reads the titles of the goods stored in the local file, in stored order. Entries without a
+     * title are skipped, and a record that is not a list counts as having no entries.
+     */
+    private fun readFootprints(): List<String> {
+        val foodList = FileHelper.readAnyArray("/sdcard/lovcae/SHOPTEMP") as? ArrayList<ShopDetailMainBean>
+            ?: return emptyList()
+        return foodList.mapNotNull { foodBean -> foodBean.data?.goods?.title?.toString() }
+    }
+
+    /**
+     * Shows one goods title per row. Rows have no click listener.
+     */
+    private class FootprintAdapter(private val titles: List<String>) :
+        RecyclerView.Adapter<FootprintAdapter.FootprintHolder>() {
+
+        class FootprintHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootprintHolder {
+            // The root of this platform layout is itself the TextView.
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return FootprintHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FootprintHolder, position: Int) {
+            holder.titleView.text = titles[position]
+        }
+
+        override fun getItemCount(): Int = titles.size
+    }
 }
